While a request is loading, the placeholder does not match the item that replaces it. LoadingPlaceholder sizes its lines from the full screen width, so on narrow screens, or inside any narrow parent, they need more room than the card has. FendaZaPlaceholder also leaves out the divider row between the two shifts, so the list probably jumps when data arrives.

Size the lines from the width the placeholder is actually given, and show a divider row of matching height. A modifier passed to LoadingPlaceholder should apply to the whole placeholder, not just its first row.

LoadingPlaceholder reads screenWidthDp from LocalConfiguration and derives every line width from it: 70% and 50% of the screen for the two lines beside the avatar circle, and 40% each for the two lines in the bottom row. The screen is the wrong thing to measure. The placeholder sits inside a bordered block with 5 dp of padding, next to a 24 dp shimmer circle, so it always receives less than the full screen width. Nothing in the calculation accounts for that difference.

A 320 dp screen shows the problem. Suppose that 256 dp is left for the placeholder once the circle and the paddings are taken away. The bottom row asks for 128 dp, a 10 dp spacer and another 128 dp, which is 266 dp and therefore 10 dp too much. Beside the avatar, 5 + 15 + 10 dp goes to spacers and the circle, and 5 dp goes to end padding, so 221 dp remains. The first line there asks for 224 dp, which is also too wide.

What that looks like depends on PlaceholderLine, which probably applies its width as an ordinary size modifier. A Row measures unweighted children in order and offers each one what is left, so the first bottom line would get its 128 dp and the second only 118 dp. Two lines that are meant to be equal come out unequal, and Arrangement.SpaceBetween has no spare width to distribute.

The error grows when the parent is much narrower than the screen. In a 300 dp pane on a 1280 dp wide screen, each bottom line asks for 512 dp, so the first would probably fill the pane and leave nothing for the second. Reducing the percentages would only move the point at which this breaks, because the ratio between screen and parent is not fixed. The base of the calculation has to change.

BoxWithConstraints gives me that base. It exposes the incoming maximum width as a Dp, which suits PlaceholderLine because that composable is already called with Dp values for width and height. Weights would be the lighter tool in a Row, but the calls here pass only a width and a height, and I would have to check whether PlaceholderLine accepts a modifier at all. Measuring the parent works with the calls as they stand.

I keep the shares at .7, .5 and .4 and apply them to the available width. With 256 dp, the upper lines become 179.2 dp and 128 dp, both inside the 221 dp text column. The bottom lines become 102.4 dp each, and with the spacer they use 214.8 dp, which leaves 41.2 dp for SpaceBetween to spread. In the 300 dp pane, the bottom lines are 120 dp each and the row needs 250 dp, whatever the screen size is.

These shares are safe well below any realistic card width. The bottom row needs 0.8 times the width plus 10 dp, which fits from 50 dp upwards. The longest upper line needs 0.7 times the width plus the 35 dp of spacers, circle and end padding, which fits from about 117 dp. One visible consequence is that lines get shorter where they already fit. On a 400 dp screen with 336 dp available, the longest line goes from 280 dp to 235.2 dp, which is acceptable for a shimmer.

BoxWithConstraints stacks its children on top of each other like a Box, so the avatar row, the spacer and the bottom row need a Column inside it. There is also a scoping detail. The layout scopes in Compose share a DSL marker, so maxWidth cannot be reached implicitly from inside the nested Column and Row lambdas. I therefore read it into availableWidth directly in the BoxWithConstraints lambda and use that value further down.

Having a container raises the question of where the modifier parameter belongs. Today it goes to the first Row only, so a caller who passes padding insets the avatar row and leaves the bottom row alone. I move it to the container, which is the usual Compose convention and also makes the measurement correct. With 8 dp of horizontal padding in a 256 dp parent, availableWidth is 240 dp and the bottom lines are 96 dp each. FendaZaPlaceholder calls LoadingPlaceholder without a modifier, so this part does not affect it.

The container also changes what a parent receives: one child instead of three siblings. In a plain Column the stacking is the same as before. A parent Column that uses spaced arrangement would no longer insert its spacing between the two rows, which is arguably what such a caller wants. Any use of LoadingPlaceholder elsewhere still has to be checked for this, although the signature stays the same and such calls keep compiling.

The second mismatch is vertical. The comment in FendaZaPlaceholder says outright that the divider row is left out, so the two stand-in cards are separated by a single 5 dp gap. The comment on the divider row in the loaded item describes a 15 dp image between two dividers. I add a row with a 15 dp ShimmerCircle between two HorizontalDivider calls, followed by another 5 dp spacer. That makes the placeholder 20 dp taller, so the item should barely change height when it loads.

A bare 15 dp Spacer would fix the height as well, but it would leave an unexplained hole in the middle of the block. Repeating the row makes the placeholder look like the item it stands for. I colour the dividers with borderColor because the placeholder block already uses that for its border. I do not share one composable between the two states, since the image and the colours differ. Instead I leave a remark at the real divider row that its sizes are repeated in the placeholder.

BoxWithConstraints has two limits that I accept. It composes its content during layout, so it does not support intrinsic measurement, and a parent that uses IntrinsicSize would fail. It also reports an infinite maxWidth inside a horizontally scrolling parent, where a share of the width has no meaning. A placeholder that calls fillMaxWidth is probably not used in either situation. The subcomposition costs a little for each card, which is reasonable for a short-lived loading state.

A Compose UI test should place LoadingPlaceholder in parents of fixed width, such as 256 dp and 300 dp, and check that both bottom lines have equal width and stay inside the parent. It should repeat this with a much wider configuration to show that the screen no longer matters. Another case should pass a padding modifier and check that both rows are inset. For FendaZaPlaceholder, the test should check that the gap between the two cards is 25 dp, made up of 5, 15 and 5.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,7 +31,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.timesheet.ui2.SelectableCheckbox
@@ -106,7 +106,7 @@
             Spacer(Modifier.size(5.dp))
             // Both dividers have weight 1 and so split the spare width equally, which centres the
             // 15 dp image between them. Their 5 dp end and start paddings keep a gap on each side
-            // of it.
+            // of it. FendaZaPlaceholder repeats these sizes, so change both together.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
@@ -196,7 +196,8 @@
 
 /**
  * Mirrors FendaZaContent's outer row. A 24 dp shimmer circle fills the checkbox slot, and the
- * block border uses borderColor where the real content uses surfaceColor.
+ * block border uses borderColor where the real content uses surfaceColor. The divider row between
+ * the two shifts is mirrored as well, also in borderColor.
  */
 @Composable
 fun FendaZaPlaceholder(modifier: Modifier = Modifier) {
@@ -225,9 +226,25 @@
                     )
                     .padding(5.dp)
             ) {
-                // Two LoadingPlaceholder calls with a 5 dp gap stand in for the old and new shift
-                // cards, without the divider row.
+                // Two LoadingPlaceholder calls stand in for the old and new shift cards. The row
+                // between them is 15 dp high like the real divider row, so the item keeps about the
+                // same height when the request arrives.
                 LoadingPlaceholder()
+                Spacer(Modifier.size(5.dp))
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    HorizontalDivider(
+                        Modifier.weight(1f, true).padding(end = 5.dp),
+                        color = AppColors.borderColor
+                    )
+                    ShimmerCircle(size = 15.dp)
+                    HorizontalDivider(
+                        Modifier.weight(1f, true).padding(start = 5.dp),
+                        color = AppColors.borderColor
+                    )
+                }
                 Spacer(Modifier.size(5.dp))
                 LoadingPlaceholder()
             }
@@ -236,44 +253,49 @@
 }
 
 /**
- * Copies ShiftDetailCard's shape: an avatar row, a spacer and a second row, also emitted without
- * its own container.
+ * Copies ShiftDetailCard's shape: an avatar row, a spacer and a second row. Unlike ShiftDetailCard
+ * it has its own container, which measures the width it is given. The modifier applies to that
+ * container and so covers both rows.
  */
 @Composable
 fun LoadingPlaceholder(modifier: Modifier = Modifier) {
-    // Line widths come from the full screen width in dp, not from the space left in the row. On a
-    // 400 dp screen the lines are 280 dp and 200 dp.
-    val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Spacer(Modifier.size(5.dp))
-        ShimmerCircle(size = 15.dp)
-        Spacer(Modifier.size(10.dp))
-        Column(
-            modifier = Modifier
-                .padding(top = 5.dp, end = 5.dp, bottom = 5.dp)
-                .weight(1f, true)
-        ) {
-            // The heights of 20 dp and 17 dp with a 2 dp gap approximate the name and role text
-            // lines.
-            PlaceholderLine(width = (screenWidth * .7f).dp, height = 20.dp)
-            Spacer(Modifier.size(2.dp))
-            PlaceholderLine(width = (screenWidth * .5f).dp, height = 17.dp)
-        }
-    }
-    Spacer(Modifier.size(5.dp))
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The two 40% lines plus the 10 dp spacer need 0.8 × width + 10 dp, which is 330 dp on a
-        // 400 dp screen. That is wider than the space inside the card's paddings on narrow
-        // screens.
-        PlaceholderLine(width = (screenWidth * .4f).dp, height = 18.dp)
-        Spacer(Modifier.size(10.dp))
-        PlaceholderLine(width = (screenWidth * .4f).dp, height = 18.dp)
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // Line widths are shares of the width given to this placeholder, not of the screen. The
+        // value is read here because the nested Column and Row scopes cannot reach maxWidth
+        // implicitly.
+        val availableWidth = maxWidth
+        Column(verticalArrangement = Arrangement.Top) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Spacer(Modifier.size(5.dp))
+                ShimmerCircle(size = 15.dp)
+                Spacer(Modifier.size(10.dp))
+                Column(
+                    modifier = Modifier
+                        .padding(top = 5.dp, end = 5.dp, bottom = 5.dp)
+                        .weight(1f, true)
+                ) {
+                    // The heights of 20 dp and 17 dp with a 2 dp gap approximate the name and role
+                    // text lines.
+                    PlaceholderLine(width = availableWidth * .7f, height = 20.dp)
+                    Spacer(Modifier.size(2.dp))
+                    PlaceholderLine(width = availableWidth * .5f, height = 17.dp)
+                }
+            }
+            Spacer(Modifier.size(5.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The two 40% lines plus the 10 dp spacer need 0.8 × width + 10 dp, which fits
+                // any available width from 50 dp up.
+                PlaceholderLine(width = availableWidth * .4f, height = 18.dp)
+                Spacer(Modifier.size(10.dp))
+                PlaceholderLine(width = availableWidth * .4f, height = 18.dp)
+            }
+        }
     }
 }
